The cache of cooperation videos has a fixed limit of ten files, and code that creates a fetcher cannot choose a smaller or larger one. Cleanup also removes only one file at a time, so an oversized cache stays oversized, and that file may be the very video being fetched. Let callers choose the limit, trim down to it fully and spare the requested video. Ten stays the default.

The cleanup in `cleanOldFiles` compares `files.length` with a literal 10 and, when there are more, deletes only the last element, which is the oldest file. So 10 is not really a ceiling: it decides whether one file goes, and the existing comment admits that 12 cached files become 11. Nothing on the constructor, which takes just a `Context`, lets a caller ask for a different number. These are whole videos, so a screen on a device with little storage has a good reason to want fewer.

Making the number adjustable is not enough by itself. If a caller asks for 3 while 10 files are present, removing one per call leaves 9, and the option looks broken. The trim therefore has to continue until the limit is met. I also want it to skip the file named by `videoFileName`. Today the oldest file goes whoever it belongs to, and with a small limit it becomes much more likely that the victim is the video just requested, which would then have to be fetched again. This relies on `videoFileName` being set before the cleanup runs, which I should confirm in the method that starts the download.

I prefer a second constructor to a setter. The limit then is fixed for the life of the fetcher, the field can be final, and no fetch can run with one limit and the next with another. The existing constructor delegates with 10, so code that passes only a `Context` still compiles. It does get two visible differences: a backlog above 10 is cleared in one pass instead of one file at a time, and the requested video is no longer deleted when it is the oldest.

With 12 files and the default limit, the present lines delete one and leave 11; the new ones delete the two oldest and leave 10, provided neither is the requested video. With 11 files where the requested video is the oldest, the present lines delete exactly that one; the new ones pass over it and delete the second oldest. With a limit of 3 and 5 files, the requested one again being the oldest, two others go and the requested file plus the two newest remain. A limit of 0 leaves only the requested file if it is already there, and negative values are treated as 0 so the arithmetic stays sensible.

The spared file still counts towards the limit, and only a successful `delete()` reduces the excess, so a file that cannot be removed makes the loop try the next newer one. The limit describes what is left after trimming; if the cleanup runs before the transfer, as it probably does, a new video can bring the directory to one above it. A test should fill a temporary directory with files of distinct modification times and pin the 12-file default case, the small limit with the requested file oldest, a count exactly at the limit where nothing is deleted, and the limit of 0.

@@ -68,9 +68,23 @@
     private String videoFileName;
     //use download url as first source
     private boolean useDownloadUrl = false;
+    private static final int DEFAULT_MAX_CACHED_FILES = 10;
+    /**
+     * Number of files the cache is trimmed to before a download starts.
+     */
+    private final int maxCachedFiles;
 
     public FtDataFetcher(Context context) {
+        this(context, DEFAULT_MAX_CACHED_FILES);
+    }
+
+    /**
+     * The limit applies before each download, so a new video may bring the cache to one file above
+     * it. Negative limits are treated as 0.
+     */
+    public FtDataFetcher(Context context, int maxCachedFiles) {
         this.context = context;
+        this.maxCachedFiles = Math.max(0, maxCachedFiles);
         // backup_url must be non-null from the start because resetUrlInfo and the failure path
         // call clear, addAll, size and remove on it.
         urlInfo = new FTMaterialUrlInfo();
@@ -281,7 +295,8 @@
     }
 
     /**
-     * Deletes the oldest cached file once there are more than 10.
+     * Deletes the oldest cached files until no more than maxCachedFiles remain. The file of the
+     * video being fetched counts towards the limit but is never deleted.
      */
     private void cleanOldFiles(String path) {
         File file = new File(path);
@@ -298,10 +313,13 @@
                     return 1;
                 }
             });
-            // Only one file is deleted per call; with 12 cached files the oldest goes and 11
-            // remain.
-            if (files.length > 10) {
-                files[files.length - 1].delete();
+            // Walks from the oldest file to the newest; with 12 cached files and a limit of 10,
+            // two files go and 10 remain.
+            int excess = files.length - maxCachedFiles;
+            for (int i = files.length - 1; i >= 0 && excess > 0; i--) {
+                if (!files[i].getName().equals(videoFileName) && files[i].delete()) {
+                    excess--;
+                }
             }
         }
     }
